The calendar member permission sheet slides up from the bottom edge but cannot be pulled back down: its content ignores a downward drag, so closing it from inside means hitting the small close control. Users expect to pull such a sheet away. Let the sheet follow a finger dragging it down from anywhere on it, including the level rows. Letting go after a long pull or a quick downward flick should close it exactly as the close control does, with no listener callback. Otherwise it should slide back. A drag that starts on a level row must never change the member's level.

The sheet's window spans the full display width and wraps its content's height, and onCreateView hands the inflated dialogView straight back as the dialog's content. Nothing in that path looks at touch movement. The only input the class handles is onClick, where the level rows set a permission and the close control dismisses. A finger moving down the sheet therefore has no effect beyond what an ordinary click makes of it.

That click behaviour is itself a small trap once people try to pull. A clickable view on the platform still reports a click when the finger wanders a little and lifts inside its bounds. Someone who starts a short pull on the manage row today can end up with contact.setPermission(2) instead of a moving sheet. So the drag cannot simply be added next to the clicks; it has to take the touch away from the row.

The obvious light option is a touch listener on dialogView. It would only see touches that no child consumes, and the level rows consume theirs because they are clickable. The drag would then work on the header and silently fail on what is probably most of the sheet. Listeners on each row as well would spread the same gesture state over several views and leave the click suppression to be done by hand.

A parent that can intercept solves both at once. I wrap dialogView in a private FrameLayout subclass, DragSheetLayout, and return that from onCreateView. Its onInterceptTouchEvent lets the row have the touch at first and claims it once the movement is clearly a downward drag. From that moment the platform sends the row a cancel, so no click follows and the level stays as it was. Plain taps pass through untouched.

Swapping the class for a ready-made bottom sheet dialog is the other route. That changes the superclass and the window set-up, and needs a library this file does not use at present. The activity that opens the sheet builds it through newInstance(contact, true) and then attaches a MemberPermissionListener; keeping DialogFragment and those entry points means that code needs no change.

The wrapper has to be neutral for layout. The inflated content normally carries no layout parameters in a dialog, because the container is null there, and a FrameLayout gives such a child parameters that fill the parent. In a window that wraps its height, the child is then measured against the same limit as before, so the sheet should keep its size. Lookups by id from the returned view still reach the content, since findViewById searches the whole tree.

Only the content moves during a drag; the wrapper stays where it is. This matters because touch coordinates are relative to the view that receives them. If the receiving view moved with the finger, each move would change its own frame of reference, and both the position and the measured speed would jitter. With a fixed wrapper, the translation is just the finger's y minus an anchor, and it never goes below zero, so the sheet cannot be lifted off the bottom edge.

The start of a drag needs two conditions: the downward distance exceeds the platform's touch slop, and it is greater than the sideways distance. When both hold, I anchor the drag at the current finger position, so the sheet does not jump by the slop. The anchor also takes the content's current translation into account, and any running return animation is cancelled. Catching the sheet while it is sliding back then continues smoothly from where it is.

On release, speed goes first and distance second. If the finger moves at 400 dp per second or more, its direction decides: down closes, up returns. Below that speed, the sheet closes only when it has been pulled more than a third of its height. Checking speed first keeps a last-moment upward flick from closing a sheet that happens to be far down. The platform's own minimum fling speed is so low that ordinary slow releases would count as flicks, which is why I use a separate constant.

Take an edge case with numbers: density 3, a touch slop of 24 pixels, content 900 pixels tall, and a finger landing on the manage row at y 100 for a member whose permission is 0. If it moves to 130 and then 140 and lifts slowly inside the row, the present code gets a click and sets the permission to 2. With the wrapper, the 30 pixel movement starts the drag at 130, the content sits 10 pixels down at 140, and the release slides it back with the permission still 0.

With the same start and a slow pull to 480, the translation is 350, which is past a third of 900, so the release calls dismiss(). At 400 the translation would be 270 and the sheet would return, unless the speed reached 1200 pixels per second downward. Today neither movement does anything to the sheet's position. In both new cases onPermissionChanged is not called by the gesture, and onDelete is not either.

Closing goes through the same dismiss() that the close control uses, right at release. Animating the content off first and dismissing when that ends would open a gap in which the host could save its state, and a fragment transaction after that point throws. Dismissing immediately avoids it. The window probably has its own exit animation, which then carries the partly lowered sheet away. A cancelled gesture, such as one the system interrupts, never closes the sheet; it only slides back.

A second finger needs care too. When the first finger lifts while another stays down, the primary coordinates switch to the remaining finger, and the sheet would leap to it. I move the anchor to that finger at the moment of the switch, both before and during a drag. The velocity tracker is obtained on the first touch and recycled when the gesture finishes, whether a row or the wrapper ends up with the touch.

Tests should pin down that a tap on each row still reports its level, that a short drag from a row leaves the permission alone and returns the translation to zero, and that a long slow pull and a short quick flick both dismiss without a listener call. An upward flick after a long pull and a cancelled drag should leave the sheet open. It still has to be checked on a device that the window background is see-through where the lowered content uncovers it, and that nothing inside the layout scrolls vertically and competes for the gesture.

@@ -3,7 +3,8 @@
  * and optionally removing the member. The contact and the delete flag travel in the arguments
  * bundle built by newInstance and are read in onAttach. onViewCreated fills in the header and the
  * check marks. Each tap on a level writes that level onto the contact and notifies the listener
- * through updatePermissionView.
+ * through updatePermissionView. The content sits in a DragSheetLayout, so the sheet can also be
+ * pulled down with a finger to close it.
  */
 package com.qd.teamwork.fragment;
 
@@ -13,10 +14,14 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
 import unnamed.ImageLoader;
 
 public class QDCalendarMemberPermissionDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * A slow drag closes the sheet once it is pulled down by more than this part of its height.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * From this speed on, the direction of the finger alone decides between closing and returning.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     /**
      * Read from the arguments in onAttach; the level rows change its permission field in place.
@@ -91,7 +105,7 @@
         wlp.width = point.x;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
-        return dialogView;
+        return new DragSheetLayout(inflater.getContext(), dialogView);
     }
 
     @Override
@@ -153,7 +167,8 @@
     @Override
     public void onClick(View view) {
         // Each level row sets its value and refreshes the marks. Delete reports the contact to the
-        // listener before closing, and close dismisses without any callback.
+        // listener before closing, and close dismisses without any callback, as pulling the sheet
+        // down does.
         int id = view.getId();
         if (id == R.id.layout_manage) {
             contact.setPermission(2);
@@ -174,6 +189,110 @@
         }
     }
 
+    /**
+     * Holds the inflated content and follows a finger that pulls it down. Only the content moves;
+     * this layout stays in place, so that touch positions and speed are measured steadily.
+     */
+    private class DragSheetLayout extends FrameLayout {
+
+        private final View content;
+        private final int touchSlop;
+        private final float flingVelocity;
+
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private boolean dragging;
+
+        DragSheetLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            addView(content);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // A level row keeps its touch until the finger has clearly moved down. Then the row is
+            // cancelled, so a drag never counts as a tap on it.
+            track(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(false);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishGesture(shouldClose());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(false);
+            }
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                dragging = false;
+                anchorTo(event, 0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The first finger leaves; go on from the next one without a jump.
+                anchorTo(event, 1);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dy = event.getY() - downY;
+                if (!dragging && dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                    dragging = true;
+                    content.animate().cancel();
+                    anchorTo(event, 0);
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                }
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void anchorTo(MotionEvent event, int pointerIndex) {
+            downX = event.getX(pointerIndex);
+            downY = event.getY(pointerIndex);
+            dragStartY = downY - content.getTranslationY();
+        }
+
+        private boolean shouldClose() {
+            if (!dragging) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0;
+            }
+            return content.getTranslationY() > content.getHeight() * DISMISS_FRACTION;
+        }
+
+        private void finishGesture(boolean close) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (close) {
+                dismiss();
+            } else if (dragging) {
+                content.animate().translationY(0);
+            }
+            dragging = false;
+        }
+    }
+
     public interface MemberPermissionListener {
         void onPermissionChanged(int permission);
 
